BaseIorgWebView spells the same things out more than once. The pause and resume methods each repeat the Honeycomb version split. The reflection fallback for hiding the zoom buttons looks up WebView its own way instead of sharing the lookup the lifecycle fallback already uses. The configureSettings override point mixes injection, the fixed web settings and the zoom handling in one long body, so a subclass overriding it has to read all of it. Please restructure this so each concern is expressed once. The settings applied, their order, the log texts and the public pause/resume behaviour must stay exactly as they are today.

Today the class has two public lifecycle entry points, pauseWebView and resumeWebView. Each one checks Build.VERSION.SDK_INT against HONEYCOMB. On newer platforms it calls super.onPause or super.onResume. On older ones it hands a pair of strings to callWebViewMethod, which looks the method up on WebView.class by name, invokes it on this view, and logs any Throwable with a message built from TAG, the logging name and the method name. The two public methods differ only in which of the two platform methods they mean, yet each carries its own copy of the version check.

configureSettings does a third, unrelated piece of reflection. On pre-Honeycomb platforms it calls Class.forName("android.webkit.WebView"), gets getZoomButtonsController, invokes it, casts the result and hides its container. That is the same "find a no-argument WebView method and invoke it on this" step that callWebViewMethod performs. It is written out a second time, with WebView.class spelled as a class-name string. The same method body also holds the dependency injection, the optional SecureWebSettings, about a dozen fixed settings, the zoom split, the scrollbar calls and the CookieScheduler hand-off. Fbs2WebView overrides configureSettings and calls super first, so this body is the real extension point of the class, and it is harder to follow than it needs to be.

My plan has three parts. The first is a single private lifecycle helper that owns the version split. It calls super.onPause or super.onResume directly on Honeycomb and later. Otherwise it picks the method name ("onPause" or "onResume") and the logging name ("invokeOnPause" or "invokeOnResume"), invokes the method through reflection, and logs failures exactly as before. pauseWebView and resumeWebView each shrink to one call. The second part is a tiny private invokeWebViewMethod that only does WebView.class.getMethod(name).invoke(this) and returns the result, throwing whatever reflection throws. Both the lifecycle fallback and the zoom fallback use it, and each keeps its own catch and its own message. The third part splits the fixed settings into applyDefaultSettings and the zoom handling into hideZoomControls. configureSettings then reads as injection, optional secure settings, defaults, zoom, scrollbars, cookie scheduling.

I considered a few other ways to remove the duplication. One is to keep callWebViewMethod and make it return the invocation result so the zoom code could use it too. But callWebViewMethod swallows every Throwable and logs the lifecycle-style message. The zoom code has to catch a failing cast or a null container as well, under its own message text, and those steps happen after the invoke returns. Sharing only the throwing lookup and leaving each caller its own try/catch is the only split that keeps both catch scopes and both texts intact. Another option is to drop the super qualifier and call onPause directly. I keep super so that a subclass override of onPause cannot change what pauseWebView does. Inside an instance method of the class, super.onPause refers to the same method the old code called.

Chaining the three constructors through this(...) would also remove repetition. I leave them alone because WebView's two-argument and three-argument constructors apply different defaults, and Fbs2WebView and layout inflation depend on each constructor reaching its own super. The field injection helpers stay untouched too, since Fbs2WebView declares its own static injectFields alongside this one.

The lifecycle helper takes a boolean for pause versus resume. An enum would be more formal, but that would mean a new type for exactly two private call sites. The helper is private and each public method passes a literal, so the boolean stays readable.

Whatever reaches the log has to stay identical. Take pauseWebView on an SDK 10 device where reflection fails. The old code logs TAG + "." + "invokeOnPause" + ": Error using reflection to call " + "onPause", which with TAG being the simple class name gives "BaseIorgWebView.invokeOnPause: Error using reflection to call onPause". The new helper concatenates the same pieces in the same order and logs through the same static logger, with the exception, and it still catches Throwable. On SDK 11 or later, resumeWebView called super.onResume before and does the same now, with no reflection involved.

On an SDK 10 device, the zoom path currently resolves android.webkit.WebView via Class.forName and invokes getZoomButtonsController. The new path resolves the same method on WebView.class, which is the same class object. The cast to ZoomButtonsController, getContainer and setVisibility(View.GONE) stay in the try block, and the catch stays catch (Exception) with the text TAG + " Error using reflection to call set WebView zoom controls". Declaring invokeWebViewMethod as throws Exception fits that catch without widening or narrowing it. The only thing that disappears is the theoretical ClassNotFoundException from Class.forName, which cannot occur for a class this code already extends.

The order of settings matters, because the existing comment says SecureWebSettings is applied first so that later lines win. configureSettings still runs the gatekeeper check and SecureWebSettings.apply before calling applyDefaultSettings, then hideZoomControls, then setScrollBarStyle, setScrollbarFadingEnabled and CookieScheduler.schedule last. So that comment and the "Runs last" comment remain true. applyDefaultSettings keeps the JavaScript try/catch for NullPointerException with its message, the 5242880 app cache size and its comment, and every other setter with the same value in the same order. The comment about setBuiltInZoomControls keeping pinch zoom moves into hideZoomControls, where it still refers to a call made just before.

Some smaller things follow from the split. The @SuppressLint for SetJavaScriptEnabled has to move from configureSettings to applyDefaultSettings, because that is now where setJavaScriptEnabled(true) lives. The new methods are private, so Fbs2WebView's override and super call see no difference, and no subclass can accidentally reorder the defaults. The class header and the javadocs on pauseWebView and resumeWebView already describe the behaviour in terms that stay accurate, so they need no change. The old javadoc on callWebViewMethod moves, adjusted, onto the lifecycle helper.

A test should pin down what callers observe. After construction, the WebSettings values should match today's: JavaScript on, wide viewport, overview mode, zoom support with built-in controls, automatic images, app cache enabled with a 5242880 cap, database and DOM storage enabled, and display zoom controls off on Honeycomb and later. On an emulated pre-Honeycomb platform, a failing reflective onPause or onResume should produce exactly the log texts above. pauseWebView and resumeWebView on current platforms should reach WebView.onPause and WebView.onResume. IorgWebFragment only calls those two public methods on the view it finds, so nothing else needs updating.

@@ -68,21 +68,37 @@
   }
 
   /**
-   * Looks up a public no-argument WebView method by name and invokes it on this view. Any
-   * Throwable, including a method missing on the running platform, is caught and logged under TAG
-   * plus the logging name, so the caller carries on.
+   * Runs WebView.onPause when pause is true and WebView.onResume otherwise. On Honeycomb and later
+   * the method is called directly; earlier it is invoked through reflection, and any Throwable,
+   * including a method missing on the running platform, is caught and logged under TAG plus the
+   * logging name, so the caller carries on.
    */
-  private void callWebViewMethod(String methodName, String loggingMethodName) {
+  private void callLifecycleMethod(boolean pause) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      if (pause) {
+        super.onPause();
+      } else {
+        super.onResume();
+      }
+      return;
+    }
+    String methodName = pause ? "onPause" : "onResume";
+    String loggingMethodName = pause ? "invokeOnPause" : "invokeOnResume";
     try {
-      WebView.class.getMethod(methodName).invoke(this);
+      invokeWebViewMethod(methodName);
     } catch (Throwable e) {
-      IorgLogger log = logger;
-      String tag = TAG;
-      log.logError(e, tag + "." + loggingMethodName + ": Error using reflection to call " + methodName);
+      logger.logError(e, TAG + "." + loggingMethodName + ": Error using reflection to call " + methodName);
     }
   }
 
-  @SuppressLint({"SetJavaScriptEnabled"})
+  /**
+   * Looks up a public no-argument WebView method by name, invokes it on this view and returns its
+   * result. Failures are thrown, so each caller decides how to catch and log them.
+   */
+  private Object invokeWebViewMethod(String methodName) throws Exception {
+    return WebView.class.getMethod(methodName).invoke(this);
+  }
+
   protected void configureSettings() {
     // Injection must come first, because the gatekeeper check below reads configStore and the last
     // line passes the other injected fields.
@@ -93,6 +109,20 @@
     if (configStore.isGatekeeperEnabled(IorgGatekeeper.FBSA1_ENABLE_WEBVIEW_SECURE_SETTINGS, false)) {
       SecureWebSettings.apply(settings);
     }
+    applyDefaultSettings(settings);
+    hideZoomControls(settings);
+    setScrollBarStyle(ViewGroup.SCROLLBARS_OUTSIDE_OVERLAY);
+    setScrollbarFadingEnabled(true);
+    // Runs last, once every setting is in place and all injected fields are set.
+    CookieScheduler.schedule(this, webViewHelper, handler, zeroHelper);
+  }
+
+  /**
+   * The fixed set of web settings; configureSettings runs it after any SecureWebSettings, so these
+   * values win where both touch the same option.
+   */
+  @SuppressLint({"SetJavaScriptEnabled"})
+  private void applyDefaultSettings(WebSettings settings) {
     try {
       settings.setJavaScriptEnabled(true);
     } catch (NullPointerException exception) {
@@ -108,22 +138,23 @@
     settings.setAppCacheMaxSize(5242880);
     settings.setDatabaseEnabled(true);
     settings.setDomStorageEnabled(true);
+  }
+
+  /**
+   * Hides the on-screen zoom buttons, while setBuiltInZoomControls in applyDefaultSettings keeps
+   * pinch zoom working.
+   */
+  private void hideZoomControls(WebSettings settings) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // Hides the on-screen zoom buttons, while setBuiltInZoomControls above keeps pinch zoom
-      // working.
       settings.setDisplayZoomControls(false);
     } else {
       // Older platforms have no setter, so the zoom controls are hidden through reflection
       try {
-        ((ZoomButtonsController) Class.forName("android.webkit.WebView").getMethod("getZoomButtonsController").invoke(this)).getContainer().setVisibility(View.GONE);
+        ((ZoomButtonsController) invokeWebViewMethod("getZoomButtonsController")).getContainer().setVisibility(View.GONE);
       } catch (Exception e) {
         logger.logError(e, TAG + " Error using reflection to call set WebView zoom controls");
       }
     }
-    setScrollBarStyle(ViewGroup.SCROLLBARS_OUTSIDE_OVERLAY);
-    setScrollbarFadingEnabled(true);
-    // Runs last, once every setting is in place and all injected fields are set.
-    CookieScheduler.schedule(this, webViewHelper, handler, zeroHelper);
   }
 
   /**
@@ -131,11 +162,7 @@
    * reflection, and a failure only writes a log entry.
    */
   public void pauseWebView() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      super.onPause();
-    } else {
-      callWebViewMethod("onPause", "invokeOnPause");
-    }
+    callLifecycleMethod(true);
   }
 
   /**
@@ -143,11 +170,7 @@
    * failure.
    */
   public void resumeWebView() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      super.onResume();
-    } else {
-      callWebViewMethod("onResume", "invokeOnResume");
-    }
+    callLifecycleMethod(false);
   }
 
   /**
